A checkout request fixes its delivery address at construction. Once the total, payment type, transaction ID or creating employee have been set, there is no way to switch the request to another address without building a new one and copying all of that across by hand. The joined address line, the position text and the dummy-ID rule would also have to be reapplied by the caller. We want a way to replace the whole delivery address on an existing request, with the same rules as the constructor. The route part, which is stored but cannot be read back, should also be readable.

Today the constructor is the only place where the delivery address enters the request. It treats a null address ID, or "DUMMY_ID" in any letter case, as no ID and leaves `ad` null. It turns the LatLng into "latitude,longitude" text in `pos`, or leaves `pos` null. It copies the premise, the two sub-localities, the locality, the landmark, the route, the state, the country and the pin into their fields. It then builds `da` with AppUtils.join in a fixed order: premise, sub-locality level 2, landmark, sub-locality level 1, locality, state, country, pin. After that nothing in the class writes to these fields again, apart from the getter that turns a null `ad` into "".

The other half of the request is filled later. The payment ID, transaction ID, payment type, total and creating employee all come through setters after construction. The booking activity does exactly that: it builds the request from the chosen delivery address and then sets the total, transaction ID, employee ID, payment type 1 and an empty payment ID. The error screen keeps a request around as a field. A flow that keeps a request and then needs a different address is therefore stuck. It has to call the constructor again, which takes twenty-two arguments, and it has to copy every value set through a setter onto the new object. If it forgets one, the payment type silently falls back to 0, as the field comment says, or the total falls back to 0.0.

What I want is one public method that replaces the delivery address on the existing object. It takes the address ID, the LatLng and the nine address parts, in the same order and with the same meaning as in the constructor. It returns this, like setPaymentType and setTotal, so it can be chained. Contact details, instructions, the delivery options and the payment fields stay untouched.

The address rules must not drift between two copies. I will move the address handling out of the constructor into one private method. The constructor calls it with the arguments it already receives, and the public setter calls it too. Then the DUMMY_ID check, the position format and the join order live in a single place, with their comments next to them. The constructor does not call the public setter directly, because calling an overridable method from a constructor is a trap in Java. The private helper avoids that.

The move has one subtle point. In the constructor, "leave `ad` null" and "leave `pos` null" work only because the fields start out null. A replacement runs on an object whose fields may already hold values. So the helper has to assign null explicitly in the else branches. Otherwise replacing a real address with a dummy one would keep the old ID, and replacing a positioned address with one that has no LatLng would keep the old coordinates. For the constructor the explicit null changes nothing. The same holds for the parts: every part is assigned as given, so a null landmark in the new address clears the old landmark and does not keep it.

The getter interacts with this too. getDeliveryAddressID writes "" into `ad` when it finds null. Suppose a caller read the ID once, so `ad` is now "", and then replaces the address with "dummy_id". The helper sets `ad` back to null and the next read writes "" again. The observable result is "" both times, which is consistent. I will extend the comment on that getter so it says a replacement can put null back.

Here is an example. The request is built with addressId "DUMMY_ID", a LatLng of 12.9 and 77.6, premise "12", sub-locality level 2 "Block A", locality "Indiranagar", state "KA", country "IN", pin "560038", and the other parts null. Today that gives `ad` null, `pos` "12.9,77.6", and `da` joined from the non-route parts in the order above. Any later change of address means a new object.

With the new lines, that construction yields exactly the same field values. Calling setDeliveryAddress("A17", null, "4", null, null, "Koramangala", "Near park", "80 Ft Road", "KA", "IN", "560034") on the same object then gives `ad` "A17" and `pos` null. getDeliveryAddressLatLng now returns whatever LatLngUtils.parseLatLng makes of null text, the same as for a request built without a position. The landmark becomes "Near park", the route "80 Ft Road", the pin "560034", and `da` is rebuilt from the new parts in the same order. The total and payment type set earlier survive, and the call can be followed directly by setTotal.

The route is the odd part. It is stored in `r` and is deliberately not part of the joined line, but no getter exposes it. Every other address part has a getDeliveryAddress… getter. A caller that replaces the address and then wants to check what the request holds can read everything except the route. I will add getDeliveryAddressRoute and place it alphabetically between the premise and state getters, in the same one-line style. It does not change the joined line or any other output.

I considered narrower setters, one per part. They would let `da` fall out of step with the parts unless each one rebuilt it, and they would invite half-updated addresses where the ID belongs to one place and the pin to another. Replacing the address as one unit keeps the ID, the position and the text together, which is how the constructor already treats them.

Callers see no change in behaviour. The constructor signature stays as it is, and all the getters and setters the booking activity and the order API use keep their names and results. The serialized field names and the "latitude,longitude" format of `pos` stay as they are, so whatever the server expects is untouched. The new method and getter are purely additive.

The class comment at the top currently says only the payment-side values are filled later, and it names setPaymentType and setTotal as the chainable methods. I will update it to mention that the address can be replaced as a whole, with the same rules, and that the new method chains as well.

A test should first pin down that construction is unchanged. That covers `ad` null for "dummy_id" and for null, "" from the getter, `pos` "12.9,77.6", and the join order of `da`. It should then build a request, set a total and payment type, and replace the address. It needs to assert the new ID, the cleared position, the rebuilt joined line, the readable route, and that the total and payment type are still in place. A further case should replace a real ID with "DUMMY_ID" after the getter has already been called, and expect "" afterwards.

@@ -2,8 +2,10 @@
  * Gathers everything a checkout needs: buyer contact details, the delivery address split into
  * parts, a joined address line, the position, and delivery and payment options. The constructor
  * sets the contact and address values and normalises a few of them. The payment ID, transaction
- * ID, payment type, total and creating employee are filled later through setters. setPaymentType
- * and setTotal return this, so they can be chained onto the constructor call.
+ * ID, payment type, total and creating employee are filled later through setters. The delivery
+ * address can be replaced as a whole through setDeliveryAddress, which applies the same rules as
+ * the constructor and rebuilds the joined line. setPaymentType, setTotal and setDeliveryAddress
+ * return this, so they can be chained onto the constructor call.
  */
 package com.belrinia.buyer.api.model;
 
@@ -58,10 +60,6 @@
                            String premise, String subLocalityLevel2, String subLocalityLevel1, String locality, String landmark, String route, String deliveryState, String deliveryCountry, String pin,
                            boolean de, boolean bnr, boolean uwb){
 
-        // A null address ID, or "DUMMY_ID" in any letter case, leaves ad null;
-        // getDeliveryAddressID then reports it as "".
-        if( addressId !=null && !addressId.equalsIgnoreCase("DUMMY_ID") )
-            this.ad = addressId ;
         this.n = name;
         this.m = mobile;
         this.am = alternateMobile;
@@ -78,22 +76,8 @@
         this.mpt = mpt;
 
 
-        // Stored as "latitude,longitude" text, for example "12.9,77.6"; pos stays null when no
-        // LatLng is given.
-        if(latLng !=null)    this.pos = latLng.latitude +","+latLng.longitude;
-
-        this.p = premise;
-        this.s2 = subLocalityLevel2;
-        this.s1 = subLocalityLevel1;
-        this.l = locality;
-        this.lm = landmark;
-        this.r = route;
-        // The joined line follows this order: premise, sub-locality level 2, landmark,
-        // sub-locality level 1, locality, state, country, pin. The route is not part of it.
-        this.da = AppUtils.join(new String[] { premise, subLocalityLevel2, landmark, subLocalityLevel1, locality, deliveryState, deliveryCountry, pin} );
-        this.s = deliveryState;
-        this.c = deliveryCountry;
-        this.pin = pin;
+        // The address ID, position and address parts share their rules with setDeliveryAddress.
+        applyDeliveryAddress(addressId, latLng, premise, subLocalityLevel2, subLocalityLevel1, locality, landmark, route, deliveryState, deliveryCountry, pin);
 
         this.de = de;
         this.bnr = bnr;
@@ -108,6 +92,7 @@
 
     public String getDeliveryAddressID() {
         // The getter writes "" back into ad, so a later read of the field sees "" instead of null.
+        // setDeliveryAddress puts null back for a missing or dummy ID, and the next call writes "" again.
         if(ad == null)
             ad = "" ;
         return ad;
@@ -120,6 +105,7 @@
     public String getDeliveryAddressLocality() {     return l;     }
     public String getDeliveryAddressPinCode() {      return pin;    }
     public String getDeliveryAddressPremise() {      return p;    }
+    public String getDeliveryAddressRoute() {      return r;    }
     public String getDeliveryAddressState() {    return s;    }
     public String getDeliveryAddressSubLocalityLevel1() {    return s1;    }
     public String getDeliveryAddressSubLocalityLevel2() {        return s2;    }
@@ -135,6 +121,17 @@
     public String getUserName() {     return n;    }
 
     public void setCreatedByEmployeeID(String createdByEmployeeId) { this.cb = createdByEmployeeId; }
+    /**
+     * Replaces the whole delivery address: ID, position and every part, with the same rules as the
+     * constructor. Parts passed as null are stored as null, a null LatLng clears the position, and
+     * the joined line is rebuilt from the new parts. Contact details, delivery options, payment
+     * fields and the total are left as they are. Returns this so it can be chained like setTotal.
+     */
+    public CheckoutRequest setDeliveryAddress(String addressId, LatLng latLng,
+                                              String premise, String subLocalityLevel2, String subLocalityLevel1, String locality, String landmark, String route, String deliveryState, String deliveryCountry, String pin) {
+        applyDeliveryAddress(addressId, latLng, premise, subLocalityLevel2, subLocalityLevel1, locality, landmark, route, deliveryState, deliveryCountry, pin);
+        return this;
+    }
     public void setPaymentID(String paymentID) {   this.pid = paymentID;   }
     /**
      * Returns this so the call can be chained, as in new
@@ -143,4 +140,33 @@
     public CheckoutRequest setPaymentType(int paymentType) {  this.pt = paymentType;  return this; }
     public CheckoutRequest setTotal(double total) { this.total = total;    return this;    }
     public void setTransactionID(String transactionID) {  this.tid = transactionID;      }
+
+    private void applyDeliveryAddress(String addressId, LatLng latLng,
+                                      String premise, String subLocalityLevel2, String subLocalityLevel1, String locality, String landmark, String route, String deliveryState, String deliveryCountry, String pin) {
+
+        // A null address ID, or "DUMMY_ID" in any letter case, leaves ad null;
+        // getDeliveryAddressID then reports it as "".
+        if( addressId !=null && !addressId.equalsIgnoreCase("DUMMY_ID") )
+            this.ad = addressId ;
+        else
+            this.ad = null ;
+
+        // Stored as "latitude,longitude" text, for example "12.9,77.6"; pos is null when no
+        // LatLng is given.
+        if(latLng !=null)    this.pos = latLng.latitude +","+latLng.longitude;
+        else                 this.pos = null;
+
+        this.p = premise;
+        this.s2 = subLocalityLevel2;
+        this.s1 = subLocalityLevel1;
+        this.l = locality;
+        this.lm = landmark;
+        this.r = route;
+        // The joined line follows this order: premise, sub-locality level 2, landmark,
+        // sub-locality level 1, locality, state, country, pin. The route is not part of it.
+        this.da = AppUtils.join(new String[] { premise, subLocalityLevel2, landmark, subLocalityLevel1, locality, deliveryState, deliveryCountry, pin} );
+        this.s = deliveryState;
+        this.c = deliveryCountry;
+        this.pin = pin;
+    }
 }
